Importing a file through the import service takes several separate calls today. The caller has to pick one of the two parsers, then hand the parsed rows to the storing step. To replace rows already loaded, it must also run the conditional delete itself and check its boolean result. Each caller repeats this order, and each can get it wrong, for example by storing after a failed delete. We want a single entry point that parses, optionally replaces existing rows, and stores them. An empty file should leave the table untouched. The existing methods must behave exactly as before.

Every public method in this class other than `setImportBO` forwards to `importBO` with the same arguments. The header comment says so, and the method bodies confirm it. Nothing here composes the steps of an import. `doParser` and `doParser1` each take the stream, the `tableColumnMap` and the `filetype` and return a raw `List`. `doFileImport` takes the format DTO, an `importList` and `arrColumn` and stores that list. `deleteImportByCondition` takes the same three kinds of arguments and returns a boolean. Per its comment, false means the delete statement failed at runtime.

So anyone importing a file has to know the order, parse then optionally delete then store, and make two easy mistakes harder to make. One is calling `doFileImport` after `deleteImportByCondition` returned false, which would store rows on top of data that was never removed. The other is calling the store step with an empty parse result. The boolean from the delete is the only signal that the delete statement failed at runtime, and it is easy to ignore.

This layer is the right place for the sequence. It is the business-process layer over `ImportBO`, and it is probably where the transaction boundary is configured. A delete followed by a store inside one call here is then more likely to commit or roll back together than the same two calls made from a controller.

I will add one public method, `doParseAndStore`. It takes the stream, `tableColumnMap`, `filetype`, a parser selector, the `ImportFormatDTO`, `arrColumn` and a `replaceExisting` flag. It builds only on the existing public methods of this class, so every step still goes through `importBO` exactly as a caller's own sequence would. I also considered putting the pipeline into `ImportBO`. But that class holds the parsing and SQL work, and the need here is orchestration, which is this class's job. I also considered adding the method to `IImportBPO`. But that would force every other implementation to grow it. The concrete class can offer it without touching the interface.

For choosing the parser, I considered reusing `filetype`, but it is already passed through to both parsers and means something else to them. A boolean would read badly at call sites. I will use two public int constants instead, `PARSER_STANDARD` (0) selecting `doParser` and `PARSER_SECOND` (1) selecting `doParser1`, since callers must pass them by name. A private `parseByFormat` switches on that value. Any other value throws `IllegalArgumentException` before the stream is touched. I cannot build an `AppException` here without knowing its constructors, so the new failure paths use standard unchecked exceptions. The new method still declares `throws AppException` because the parsers and the store step do.

The replace step lives in a private `removeReplacedRows`. It calls `deleteImportByCondition` with the parsed list and `arrColumn`. If that returns false, it throws `IllegalStateException`, so `doFileImport` is never reached. A non-numeric key value will still surface as whatever exception `deleteImportByCondition` raises today, as its comment says. I also reject a null or empty `arrColumn` when replacing. A conditional delete with no key columns probably produces no usable condition, and at worst it could match far more rows than the file holds. Refusing up front is safer than finding out which.

An empty or null parse result returns a fresh empty `ArrayList`. Neither the delete nor the store runs, so replacing with an empty file never wipes rows. That needs `java.util.ArrayList` among the imports.

Two examples. A file parses through `doParser1` into three rows, with `parserType` 1 and `replaceExisting` false. Today the caller calls `doParser1`, then `doFileImport` with those three rows. With the new method it makes one call, which runs `doParser1` and then `doFileImport` with the same three rows and returns what `doFileImport` returns. Now take the same file with `replaceExisting` true, where `deleteImportByCondition` returns false. Today a careless caller would still store the three rows. The new method throws `IllegalStateException` and stores nothing. With `parserType` 2 it throws `IllegalArgumentException` naming the value 2.

Besides the new members, the header comment has to change. It currently says the class forwards each call unchanged, which stops being the whole truth. I will reword it to say the interface calls are forwarded unchanged and the new entry point composes them. The note that `setImportBO` must run first still holds, because the new path goes through the same forwarding methods. None of the existing signatures, bodies or throws clauses change, so current callers compile and get the same results.

Tests should cover several cases with a stub `ImportBO`. The selector routes 0 to `doParser` and 1 to `doParser1`, and any other value throws without calling either. An empty parse returns an empty list and calls neither delete nor store. With replace on, delete runs before store and receives the same list and columns. A false delete stops the flow with no store call. An empty `arrColumn` with replace on is refused without any delete. The result is exactly the list `doFileImport` returned.

The edge I am consciously leaving alone is the null-versus-empty behaviour of the find methods and `doImport`. Those results carry meaning documented in their comments, and this feature does not touch them.

@@ -1,6 +1,9 @@
 /*
- * Implements IImportBPO by forwarding each call unchanged to the injected ImportBO, which holds
- * all parsing, SQL building and error translation. setImportBO must run before any call, since
+ * Implements IImportBPO by forwarding each interface call unchanged to the injected ImportBO, which
+ * holds all parsing, SQL building and error translation. On top of those calls, doParseAndStore runs
+ * a whole file import in one step: it parses the stream with the chosen parser, optionally deletes
+ * the rows the file replaces, and stores the parsed rows through doFileImport; it does not change
+ * any of the forwarding methods. setImportBO must run before any call, since
  * every method dereferences importBO directly. findAllByCondition, findImportByVchtypeIdAndCreater
  * and findImportByBatch drop the throws clause the interface allows, so they can only pass on
  * unchecked failures.
@@ -12,11 +15,17 @@
 import gov.calridor.fasp.ifmis.system.importmod.format.dto.ImportFormatDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ImportBPO  implements IImportBPO {
+	/** Parse the file with doParser, the standard import layout. */
+	public static final int PARSER_STANDARD = 0;
+	/** Parse the file with doParser1, the second import layout. */
+	public static final int PARSER_SECOND = 1;
+
 	private ImportBO importBO;
 	
 	
@@ -33,10 +42,42 @@
 	public List doParser1(InputStream inputStream,Map tableColumnMap,String filetype)throws AppException {
 		return importBO.doParser1(inputStream, tableColumnMap, filetype);
 	}
+
+	// Parses with the parser selected by parserType; an unknown value is rejected before the stream is read.
+	private List parseByFormat(int parserType, InputStream inputStream, Map tableColumnMap, String filetype)throws AppException {
+		switch (parserType) {
+		case PARSER_STANDARD:
+			return doParser(inputStream, tableColumnMap, filetype);
+		case PARSER_SECOND:
+			return doParser1(inputStream, tableColumnMap, filetype);
+		default:
+			throw new IllegalArgumentException("Unknown parser type: " + parserType);
+		}
+	}
 	
 	// 存放在第一步的生成导入格式
 	public List doFileImport(ImportFormatDTO importFormatDTO, List importList, List arrColumn)throws AppException {
 		return importBO.doFileImport(importFormatDTO, importList, arrColumn);
+	}
+
+	/**
+	 * Parses an import file and stores it in one call.
+	 * parserType selects doParser (PARSER_STANDARD) or doParser1 (PARSER_SECOND).
+	 * When replaceExisting is true, the rows the file matches on arrColumn are deleted first
+	 * through deleteImportByCondition; a failed delete stops the import before anything is stored.
+	 * A file that parses to no rows returns an empty list and leaves the table untouched.
+	 * Otherwise the result is the list returned by doFileImport.
+	 */
+	public List doParseAndStore(InputStream inputStream, Map tableColumnMap, String filetype,
+			int parserType, ImportFormatDTO importFormatDTO, List arrColumn, boolean replaceExisting)throws AppException {
+		List importList = parseByFormat(parserType, inputStream, tableColumnMap, filetype);
+		if (importList == null || importList.isEmpty()) {
+			return new ArrayList();
+		}
+		if (replaceExisting) {
+			removeReplacedRows(importFormatDTO, importList, arrColumn);
+		}
+		return doFileImport(importFormatDTO, importList, arrColumn);
 	}
 	/**
 	 * 对单据执行导入操作
@@ -70,6 +111,16 @@
 		return importBO.deleteImportByCondition(importFormatDTO,importList,arrColumn);
 	}
 
+	// Deletes the rows an incoming file replaces; stops the import if there is no key or the delete fails.
+	private void removeReplacedRows(ImportFormatDTO importFormatDTO, List importList, List arrColumn)throws AppException {
+		if (arrColumn == null || arrColumn.isEmpty()) {
+			throw new IllegalArgumentException("Replacing existing rows needs at least one key column");
+		}
+		if (!deleteImportByCondition(importFormatDTO, importList, arrColumn)) {
+			throw new IllegalStateException("Could not delete the rows replaced by the import file");
+		}
+	}
+
 	//找出所有导入
 	public List findImport(ImportFormatDTO importFormatDTO)throws AppException {
 		return importBO.findImport(importFormatDTO);
